Tests can only move a seek bar one step up, so checking a lowered value or a change of several steps means hand-written key events or repeated calls. The shared test base should let a test move a bar any number of steps, either up or down.

Today `nudge(SeekBar)` sends one `KEYCODE_DPAD_RIGHT` key-down to the bar and then idles the main looper. That covers only "one step up". A screen test that wants to check a volume being lowered has no helper. It would have to build its own `KeyEvent` with the left d-pad code. A test that wants a jump of several steps has to call `nudge` in a loop. Both paths copy the event handling into every test class instead of keeping it in the base class.

I want the step count to be an argument, with the sign giving the direction: positive presses right, negative presses left. One overload `nudge(SeekBar bar, int steps)` covers both needs, and the existing `nudge(SeekBar)` becomes `nudge(bar, 1)`. That keeps current callers, such as the one in the screens tests, behaving exactly as before. I considered a separate `nudgeDown`, but it would still leave multi-step moves to loops in the tests. Another option was to set progress directly with `setProgress`, but that skips the key path a user takes. The doc comment says the helper moves the bar as the d-pad does, so key presses stay.

Each step is its own key-down followed by `idle()`. Every press then reaches the listeners and the codec separately, as real presses would, rather than several queued presses being drained together. How far one press moves the bar still depends on the bar's own key increment, so the helper counts presses and not progress units. The comment says "step" to match. With zero steps the loop does not run, so nothing is pressed and the looper is not idled. That is harmless, because nothing was queued.

For example, `nudge(bar)` today sends one right press and idles once. After the change it does the same, through `nudge(bar, 1)`. `nudge(bar, -2)` picks `KEYCODE_DPAD_LEFT` and sends two left presses with an idle after each. `nudge(bar, 3)` sends three right presses. A test should pin down that a negative count lowers the bar and that the device register follows, for example with `await` on the state value.

@@ -140,8 +140,16 @@
 
     /** Moves the bar one step up, as the user's d-pad or drag does. */
     static void nudge(SeekBar bar) {
-        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        idle();
+        nudge(bar, 1);
+    }
+
+    /** Moves the bar by steps, up when positive and down when negative, one d-pad press per step. */
+    static void nudge(SeekBar bar, int steps) {
+        int keyCode = steps < 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+        for (int i = 0; i < Math.abs(steps); i++) {
+            bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            idle();
+        }
     }
 
     <V extends View> V view(int id) {
